The clock probes can print a message that contradicts the clock they just watched. Each test reads the time again, so a clock that steps back between two tests is announced as one that moved forward. The verdict is also only printed, so calling code cannot learn what a probe saw or how far the clock moved.

Every probe should reach its verdict from one consistent pair of readings, and getLastReading() should give callers that pair with its direction and shift. It should return null before any probe has run. Trace ids, printed messages and existing method signatures stay as they are.

Every clock probe has the same shape. It opens a trace mark, stores a first System.currentTimeMillis value, and then picks one of three prints. The first test asks whether the clock is now below the stored value, the second asks whether it is now equal to it, and the last branch takes whatever remains. The trouble is the word now: each condition calls System.currentTimeMillis afresh, so the two tests judge different moments.

That breaks the logic of the chain. A plain else after "less than" and "equal" means "greater than" only when all the tests look at the same number. Here the else means only that one reading was not below the start and a later one was not equal to it. The comment in checkClockDrift already admits part of this, with readings of 200, 200 and 201 falling through both tests.

The worse case is a backward step. Suppose the readings are 200, 200 and 199. The first test compares 200 with 200 and fails, the second compares 199 with 200 and fails, and the probe prints the third message, the one meant for a clock that moved on. For a probe whose job is to notice the clock going back, that is the wrong answer at the moment it matters most. If I take one later reading, the pair is 200 and 200, the second message is printed, and the stored shift is 0. The step to 199 falls after the probe has finished looking, which is honest: the probe reports on the interval it measured and on nothing else.

The opposite slip exists too. With readings of 200, 201 and 200, the first test sees 201 and fails, and the second sees 200 and succeeds, so today the probe prints the message for an unchanged clock although it has already seen a different value. With one pair, 200 and 201, it takes the third branch, and the shift is 1.

The second gap is that the verdict goes to System.out and nowhere else. The start value is a local variable and the later values are never stored at all, so once a probe returns, a caller has neither the direction nor the distance. A jump of one millisecond and a jump of an hour end in the same branch. Since I have to hold on to one pair anyway to get the verdict right, handing that pair to the caller is a natural extension of the same work.

I want the pair to be a small immutable value, ClockReading, which holds the first and the later reading and answers isBackward, isSteady and isForward, along with getShiftMillis. The three questions are strict less-than, equality and strict greater-than on the same two final fields, so exactly one of them is true for any pair. The shift is later minus first: negative for a step back, zero for a steady clock and positive otherwise.

I considered having the probes return the reading directly. That would read well, but they are public void methods, and changing the return type alters their binary signature, which could break code that is already compiled against them or a subclass that overrides one. Keeping them void and adding a getter is the compatible route. The price is a little state in a class whose header calls the probes stateless, so that sentence has to be rewritten to say what is now kept.

The smallest fix would be a second local variable in each probe. It would cure the wrong branch but leave the caller with nothing, and it would repeat the pair of clock calls five times. A single takeReading method that reads twice, stores the pair and returns it keeps the rule about consistent readings in one place, and a probe written later gets it right by calling that method.

I deliberately do not go further and pull the printing into the shared method. Each probe has its own three decoded messages next to its own trace id, and I would rather leave those calls exactly where they are, arguments included, than assume that one set serves for all. The probes therefore keep their if, else if and else shape, and only the conditions change. The else branch needs no alteration, because after isBackward and isSteady have both failed on one pair, only forward is left.

Concurrency deserves a thought now that there is a field. Two threads may probe the same helper, and two separate long fields could then end up holding one thread's first value beside the other's later value. Storing one reference to an immutable object avoids that mixture, and making the field volatile lets another thread see the newest pair. If probes overlap, the getter returns whichever pair was stored last. A caller that needs its own result under contention should use its own helper instance, and I say so in the getter's comment.

Before any probe has run there is no pair to give, so the getter returns null. I prefer that to an invented reading of 0 and 0, which would claim a steady clock that nobody measured. The pair is stored before the message is decoded and printed, so if the decoding or printing fails with an exception, the reading of that probe can still be fetched.

There is one visible shift in behaviour beyond the contradictory cases. A probe now watches only the gap between two consecutive clock calls, whereas before the second test looked slightly later. A tick that used to land between the two tests now falls outside the window, so the unchanged message probably turns up a little more often. For 200, 200 and 201, the present lines print the third message and the new ones print the second. I think that is right, since the comparison that was made really did find equal values. The trace calls still bracket the whole probe, with the same ids.

To make this testable I put the clock call itself in a package-private readClock method. A test in the same package can subclass the helper and feed it a fixed sequence, while code in other packages cannot override it by accident. I prefer that to accepting a clock object in the constructor, since that would widen the public surface for a need only tests have. The source stays System.currentTimeMillis, because a monotonic clock could never show a step back and would defeat the probes.

The tests should pin down four things. The getter returns null on a fresh helper. With a scripted clock of 200, 200 and 199, a probe consumes exactly two values and leaves a steady reading with shift 0. With 200 and 150 it leaves a backward reading with shift -50, and with 200 and 201 a forward one with shift 1. Finally, every one of the five probes should replace the stored reading, which catches a probe that still reads the clock by itself. I would assert on the reading rather than on the printed text, since the text depends on the decoder.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless clock probes, throw helpers, Date getters, empty counting loops and static
- * log entry points, which callers can use in any order. The clock probes compare fresh
- * System.currentTimeMillis readings with a first reading and print one of three decoded messages
- * inside an AppMethodBeat mark. The imported uuoou_2 is the androidx.appcompat.view class used by
+ * Provides clock probes, throw helpers, Date getters, empty counting loops and static log entry
+ * points, which callers can use in any order. Each clock probe takes two System.currentTimeMillis
+ * readings, prints one of three decoded messages inside an AppMethodBeat mark and leaves the pair
+ * for getLastReading. That pair is the only state kept here.
+ * The imported uuoou_2 is the androidx.appcompat.view class used by
  * the throw helpers, while the Date getters name android.support.v4.media.uuoou_2 in full.
  * Changing the import would change which class each call reaches.
  */
@@ -20,19 +21,26 @@
 
 public class TimingHelper2 {
 
+    /**
+     * Pair taken by the latest probe, or null before the first one. Both readings sit in one
+     * immutable object, so another thread never sees halves of two different probes.
+     */
+    private volatile ClockReading lastReading;
+
     public TimingHelper2() {
     }
 
     /**
-     * Three-way clock probe traced under id 63812.
+     * Three-way clock probe traced under id 63812. The pair it compares is available from
+     * getLastReading afterwards.
      */
     public void checkClockDrift() {
         AppMethodBeat.i(63812);
-        long startTime = System.currentTimeMillis();
-        // Each comparison reads the clock again. For example, readings of 200, 200 and 201 skip
-        // both tests and print the last message.
-        if (System.currentTimeMillis() < startTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startTime) System.out.println(StringDecoder.decode("", ""));
+        ClockReading reading = takeReading();
+        // Both tests look at the same pair, so the last message is left for a clock that moved
+        // forward. For example, readings of 200 and 201 print it, and 200 and 200 do not.
+        if (reading.isBackward()) System.out.println(StringDecoder.decode("", ""));
+        else if (reading.isSteady()) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(63812);
     }
@@ -96,9 +104,9 @@
      */
     public void checkClockSkew() {
         AppMethodBeat.i(63709);
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == lastTime) System.out.println(StringDecoder.decode("", ""));
+        ClockReading reading = takeReading();
+        if (reading.isBackward()) System.out.println(StringDecoder.decode("", ""));
+        else if (reading.isSteady()) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(63709);
     }
@@ -108,9 +116,9 @@
      */
     public void checkClockJitter() {
         AppMethodBeat.i(63789);
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == lastTime) System.out.println(StringDecoder.decode("", ""));
+        ClockReading reading = takeReading();
+        if (reading.isBackward()) System.out.println(StringDecoder.decode("", ""));
+        else if (reading.isSteady()) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(63789);
     }
@@ -123,13 +131,22 @@
     }
 
     /**
+     * Returns the pair of readings behind the latest clock probe on this helper, or null if no
+     * probe has run yet. When threads share a helper, the pair stored last wins, so a caller that
+     * needs its own result should use its own helper.
+     */
+    public ClockReading getLastReading() {
+        return lastReading;
+    }
+
+    /**
      * Same probe under id 63848.
      */
     public void checkClockStall() {
         AppMethodBeat.i(63848);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == time) System.out.println(StringDecoder.decode("", ""));
+        ClockReading reading = takeReading();
+        if (reading.isBackward()) System.out.println(StringDecoder.decode("", ""));
+        else if (reading.isSteady()) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(63848);
     }
@@ -139,9 +156,9 @@
      */
     public void checkClockRollback() {
         AppMethodBeat.i(63773);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == time) System.out.println(StringDecoder.decode("", ""));
+        ClockReading reading = takeReading();
+        if (reading.isBackward()) System.out.println(StringDecoder.decode("", ""));
+        else if (reading.isSteady()) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
         AppMethodBeat.o(63773);
     }
@@ -203,4 +220,66 @@
         uymyy_2.uyyom("", "", System.out, 63943);
     }
 
+    /**
+     * Reads the clock exactly twice and stores the pair before returning it, so a probe's message
+     * and getLastReading always rest on the same two values.
+     */
+    private ClockReading takeReading() {
+        long first = readClock();
+        long later = readClock();
+        ClockReading reading = new ClockReading(first, later);
+        lastReading = reading;
+        return reading;
+    }
+
+    /**
+     * The wall clock, which unlike a monotonic one can step back. Package-private so that a test
+     * can supply a fixed sequence of readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * The two readings of one clock probe, in the order they were taken. Exactly one of
+     * isBackward, isSteady and isForward is true for any pair.
+     */
+    public static final class ClockReading {
+
+        private final long firstMillis;
+        private final long laterMillis;
+
+        ClockReading(long firstMillis, long laterMillis) {
+            this.firstMillis = firstMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        public long getFirstMillis() {
+            return firstMillis;
+        }
+
+        public long getLaterMillis() {
+            return laterMillis;
+        }
+
+        /**
+         * Later reading minus first reading, so a clock that stepped back gives a negative shift.
+         */
+        public long getShiftMillis() {
+            return laterMillis - firstMillis;
+        }
+
+        public boolean isBackward() {
+            return laterMillis < firstMillis;
+        }
+
+        public boolean isSteady() {
+            return laterMillis == firstMillis;
+        }
+
+        public boolean isForward() {
+            return laterMillis > firstMillis;
+        }
+    }
+
 }
